Failures while building or deleting a condition row are hard to diagnose. When a row fails, the log line has only the exception text, with no position, no field and no stack trace. Swipe-to-delete swallows any failure to schedule the removal, and the delayed removal itself is not protected at all. Failures should be logged with enough context to locate them, and should not crash the editor.

Two spots handle errors in this adapter, and both are weak. The outer catch in getView logs "ConditionsAdapter getView exception: " plus e.toString() and then returns the small_blank view. That line does not say which position failed, whether it was a condition row or the footer, or which condition caused it. It also has no stack trace, so an NPE says nothing about where it happened. The swipe path wraps InoReaderApp.mainHandler.postDelayed in a try whose catch is empty. If scheduling fails, the row closes and the condition silently stays. The Runnable that does the real work runs 250 ms later on the main thread, outside that try. An exception from data.remove or notifyDataSetChanged there would reach the looper and take the activity down.

For the swipe, I move protection into run() itself. The contains/remove/notifyDataSetChanged sequence goes inside its own try, and a failure is logged through android.util.Log.e with the throwable. The file already calls android.util.Log by its full name in onOpen. The outer catch around postDelayed stays and now logs the position and the exception instead of discarding it. I considered dropping the outer try because the inner one does the useful work. But a null mainHandler would throw right there, so it still earns its place once it logs. Successful removal behaves as before: same 250 ms delay, same contains check, same notifyDataSetChanged.

For getView, I keep the project Log.e so that any gating that logger probably applies still holds. The message now names the row kind and the position and, for a condition row, data.size() and its matchField. The stack trace from android.util.Log.getStackTraceString is appended. The catch must not throw itself, so it checks position against data.size() before reading the condition and treats a null condition separately. The returned blank view and its comment are unchanged. Only the comment on the catch changes, because it now describes more than "the exception text".

Take a Rule condition at position 2 of 3 whose matchField is null, with isConditionWithValue true. rc.matchField.equals("language") throws. Today the log reads "ConditionsAdapter getView exception: java.lang.NullPointerException…" with no location. Afterwards it reads "ConditionsAdapter getView exception in condition row 2 of 3 (matchField=null): java.lang.NullPointerException…" followed by the stack. Now take a swipe on row 0 while mainHandler is null. Today nothing about the failure appears anywhere. Afterwards the log says scheduling the removal for position 0 failed. In both cases the user-facing result is the same as today: a blank row, or a row that snaps back.

A test should pin down four things. A throwing row still yields the blank view. The footer position logs as "footer row" with its position. A Runnable whose notifyDataSetChanged throws does not propagate out of run(). The ordinary swipe still removes exactly the captured condition once.

@@ -397,19 +397,27 @@
                                         InoReaderApp.mainHandler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // The list may have changed during the 250 ms
-                                                // delay, so the swiped condition itself is looked
-                                                // up again before removing.
-                                                if (data.contains(rc)) {
-                                                    // Vector.remove(Object) removes the first element
-                                                    // equal to rc, which is the condition captured when
-                                                    // this row was built.
-                                                    data.remove(rc);
-                                                    notifyDataSetChanged();
+                                                // This runs later on the main thread, outside the
+                                                // try around postDelayed, so it guards itself: a
+                                                // failed removal is logged instead of crashing.
+                                                try {
+                                                    // The list may have changed during the 250 ms
+                                                    // delay, so the swiped condition itself is looked
+                                                    // up again before removing.
+                                                    if (data.contains(rc)) {
+                                                        // Vector.remove(Object) removes the first element
+                                                        // equal to rc, which is the condition captured when
+                                                        // this row was built.
+                                                        data.remove(rc);
+                                                        notifyDataSetChanged();
+                                                    }
+                                                } catch (Exception e) {
+                                                    android.util.Log.e("INOREADER", "ConditionsAdapter swipe removal failed: " + e.toString(), e);
                                                 }
                                             }
                                         }, 250);
                                     } catch (Exception e) {
+                                        android.util.Log.e("INOREADER", "ConditionsAdapter could not schedule removal of condition at position " + position + ": " + e.toString(), e);
                                     }
                                 }
                             }
@@ -451,8 +459,20 @@
             return view;
 
         } catch (Exception e) {
-            // The exception text is logged and then the method falls through to the blank row.
-            Log.e("INOREADER", "ConditionsAdapter getView exception: " + e.toString());
+            // The log names the failing row (condition or footer, its position and the condition's
+            // matchField) and carries the stack trace, then the method falls through to the blank
+            // row. The position is checked against data.size() before the condition is read, so
+            // building the message cannot throw again.
+            String rowInfo;
+            if (position < data.size()) {
+                InoRuleCondition failed = data.get(position);
+                rowInfo = "condition row " + position + " of " + data.size()
+                        + " (matchField=" + (failed == null ? "null" : failed.matchField) + ")";
+            } else {
+                rowInfo = "footer row " + position;
+            }
+            Log.e("INOREADER", "ConditionsAdapter getView exception in " + rowInfo + ": " + e.toString()
+                    + "\n" + android.util.Log.getStackTraceString(e));
         }
         // A blank row keeps the list drawable when one row fails to build, at the cost of that row
         // showing nothing.
